When a friendships call fails before the request goes out, the caller gets the bare IOException from the HTTP client. The message says nothing about which endpoint was being hit or for which user. These calls are made from several screens: the friend and follower lists, follow and unfollow buttons, and the about page. A failure in a log or crash report can't be told apart from one of the others. Failures from these calls should say which friendships endpoint and which uid they concern. The original exception should stay reachable as the cause, and callers should still catch the same exception type as today.

Each of the four methods builds a RequestBuilder and ends with a plain return of FuuboHttpClient.executeRequest(requestBuilder, handler). Every method declares throws IOException. That points to executeRequest probably throwing IOException when the request cannot be prepared or handed to the client. Nothing in these methods intercepts it, so whatever message the client produced reaches the caller unchanged. The exception carries no hint that it came from friends.json rather than followers.json, create.json or destroy.json, and no hint of which uid was involved.

That matters because the same pair of calls is issued from several places. FriendFragment and UserInfoItemFriendsFragment both call friends and followers with a cursor. Three different controllers and dialogs call create and destroy with the same arguments. An IOException logged by any of them looks identical. The methods already know the endpoint and the uid, so this is the right place to attach that context.

The change wraps each executeRequest call in a try block and catches IOException. It then rethrows a new IOException whose message names the endpoint and the uid, with the original exception as the cause. The type stays IOException, so the existing throws clauses hold and every caller that catches or declares IOException today still compiles and still catches it. The return value on success is untouched: the same Future from executeRequest is returned.

I considered building the message inline in each catch. That would repeat the same string assembly four times, in a file whose own comments already warn that friends and followers must be kept in step by hand. A single private static helper, requestFailed(endpoint, uid, cause), keeps the wording in one place. Each catch then shrinks to one throw. The helper returns the exception rather than throwing it, so each catch reads as an explicit throw and the compiler can see that the method never falls through without a return. I also considered a helper that calls executeRequest itself. But the listing methods take FuuboBaseAsyncHandler and the follow methods take AndroidAsyncHandler. How executeRequest accepts both (overloads or a subtype relation) still has to be checked, so I keep executeRequest where it is.

The message includes the endpoint name exactly as it appears in the URL, such as friends.json or destroy.json, plus the uid. It does not include the access token or the count and cursor values. Endpoint and uid are enough to place the failure. If the cause has a message, it is appended after a colon so the original detail is not lost from a one-line log. If the cause's message is null, the text ends at "could not be sent" rather than printing the word null.

Take friends(42, token, 50, 0, handler) where executeRequest throws IOException("Closed"). Today the caller sees an IOException with message "Closed" and no cause. With the change, the caller sees an IOException with message "Weibo friendships/friends.json request for uid 42 could not be sent: Closed", and getCause() returns the original exception with its own stack trace. For destroy(7, token, handler) with a cause whose message is null, the new message is "Weibo friendships/destroy.json request for uid 7 could not be sent".

This covers only failures thrown synchronously out of executeRequest. Failures that happen after the request is dispatched probably arrive through the handler's callbacks, and this change does not touch that path. The class comment still holds: each call hands the builder and handler to executeRequest and returns the Future it gives back. No method javadoc claims anything about exceptions, so none becomes false.

A test should stub the client so executeRequest throws. It should then check two things for each of the four methods: the thrown IOException names the right endpoint file and the uid passed in, and getCause() is the very exception the stub threw. It should also check that a cause with a null message gives no trailing colon. On the success path, the Future returned should be the one executeRequest returned.

@@ -35,7 +35,11 @@
                 .addQueryParameter("access_token", token)
                 .addQueryParameter("count", String.valueOf(count))
                 .addQueryParameter("cursor", String.valueOf(cursor));
-        return FuuboHttpClient.executeRequest(requestBuilder, handler);
+        try {
+            return FuuboHttpClient.executeRequest(requestBuilder, handler);
+        } catch (IOException e) {
+            throw requestFailed("friends.json", uid, e);
+        }
     }
 
     /**
@@ -52,7 +56,11 @@
                 .addQueryParameter("access_token", token)
                 .addQueryParameter("count", String.valueOf(count))
                 .addQueryParameter("cursor", String.valueOf(cursor));
-        return FuuboHttpClient.executeRequest(requestBuilder, handler);
+        try {
+            return FuuboHttpClient.executeRequest(requestBuilder, handler);
+        } catch (IOException e) {
+            throw requestFailed("followers.json", uid, e);
+        }
     }
 
     /**
@@ -66,7 +74,11 @@
         final RequestBuilder requestBuilder = new RequestBuilder("POST").setUrl("https://api.weibo.com/2/friendships/create.json")
                 .addParameter("access_token", access_token)
                 .addParameter("uid", String.valueOf(uid));
-        return FuuboHttpClient.executeRequest(requestBuilder, handler);
+        try {
+            return FuuboHttpClient.executeRequest(requestBuilder, handler);
+        } catch (IOException e) {
+            throw requestFailed("create.json", uid, e);
+        }
     }
 
     /**
@@ -78,6 +90,28 @@
         final RequestBuilder requestBuilder = new RequestBuilder("POST").setUrl("https://api.weibo.com/2/friendships/destroy.json")
                 .addParameter("access_token", access_token)
                 .addParameter("uid", String.valueOf(uid));
-        return FuuboHttpClient.executeRequest(requestBuilder, handler);
+        try {
+            return FuuboHttpClient.executeRequest(requestBuilder, handler);
+        } catch (IOException e) {
+            throw requestFailed("destroy.json", uid, e);
+        }
+    }
+
+    /**
+     * Wraps a failure to send a friendships request so the exception names the endpoint and the
+     * uid it concerned. The original exception stays reachable through getCause.
+     */
+    private static IOException requestFailed(final String endpoint,
+                                             final long uid,
+                                             final IOException cause) {
+        final StringBuilder message = new StringBuilder("Weibo friendships/")
+                .append(endpoint)
+                .append(" request for uid ")
+                .append(uid)
+                .append(" could not be sent");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IOException(message.toString(), cause);
     }
 }
